A cooled FRU record is written using the number stored in its device-ID count entry, not the FruDeviceId children it actually holds. Any mismatch gives a broken record.

- A record created fresh has a count of 0. If device IDs are then added through the popup, they are never written.
- If the count is larger than the number of children, writing throws an index exception.
- If it is smaller, the extra children are silently dropped.

The written count byte and the written children should always describe the same set of device IDs, so the bytes read back correctly.

Today `writeBytes` does three things. It emits the carrier byte. It reads `getIntValue(1)` into `count` and emits that as the count byte. Then it loops `i` from 0 to `count`, fetching `this.entries.get(2 + i)`, and writes each entry that is a `FruDeviceId`. The comment above the count line already admits the weakness: the count entry decides how many entries are visited, "so it has to agree with the children present". Nothing in the method makes it agree. The count entry is just a stored integer, while the children are the list from index 2 onward, and the two are maintained separately.

There are several ways they drift apart. `addDefaultVariables` creates the count entry with value 0. `getPopupEntries` offers "Add FRU Device ID", which appends a `FruDeviceId` child without touching entry 1. A record built from defaults and then given two device IDs therefore writes a count byte of 0 and no children at all. Removing a child probably leaves the count too high. Even a record that was read from bytes goes stale after the first add or remove in the editor.

Here is what the present lines do in each mismatch case.

- Entries are [carrier 3, count 1, A, B]. It writes 3, then 1, then A's bytes, and returns 2 plus A's size. B is lost without any warning.
- Entries are [carrier 3, count 2, A]. It writes 3, then 2, then A. On the second pass it asks for `entries.get(3)`, which throws an index-out-of-bounds exception from the list.
- A non-`FruDeviceId` entry sits among the children. It still uses up one of the `count` iterations, so a later real child is skipped. The count byte, though, still claims `count` children. A reader parsing those bytes then walks into whatever follows the record.

The last case matters beyond this class. The parent entry code advances its own offset by the value `writeBytes` returns. It later reads the record back by calling `readBytes` with relative offset plus offset. If the count byte promises more children than were emitted, everything after this record in the parent is misparsed.

The fix is to derive the count byte from what is really there. I will add a small private method that walks the entries from index 2 and counts those that are `FruDeviceId`. `writeBytes` uses that number as the count and writes it into the count byte. The loop then runs over the entries from index 2 to the end of the list. It writes each `FruDeviceId` it meets and stops once it has written `count` of them.

This keeps the three pieces of output tied to each other: the count byte, the number of children written, and the returned offset. The existing behaviour of skipping non-`FruDeviceId` entries without advancing the offset stays. Such entries no longer consume a slot that a real child should have had. `instanceof` is false for null, so the separate null check becomes redundant, and a null entry is still skipped as before.

The count field is a single byte, which adds one edge case. The carrier line already shows that a plain `(byte)` cast keeps only the low eight bits. With more than 255 children, writing all of them behind a truncated count would produce exactly the corrupt layout this fix targets. I will cap `count` at 255 before writing it. Because the loop stops after `count` children, only the first 255 are emitted and the byte still matches the payload. No realistic record approaches that number, but the cap makes the invariant hold for every list size.

The code suggests another approach: keep trusting entry 1, but bound the loop by the list size so it cannot throw. That only turns the crash into a silent inconsistency. The count byte would still say 2 while one child is written, and the fresh-record case would still write nothing.

A second alternative is to update entry 1 whenever children change. That would need hooks in whatever handles the popup actions and the removal of children, and those live outside this class. It would also mean `writeBytes` replacing a model entry as a side effect, which is an odd thing for a serialising method to do.

Deriving the count at write time is local to this method and needs no cooperation from elsewhere. It also matches how the record already computes its length, from what its children report.

One consequence should be stated plainly. The count entry in the model keeps whatever value it was read or created with. It is only corrected when the written bytes are next read back, because `readBytes` rebuilds it from the count byte. The bytes are the authoritative output, so I accept that. I will update the header comment of the file to say the count byte is taken from the children present, and I will drop the comment in `writeBytes` that said the entry "has to agree".

Now the same inputs under the new lines, where each child's own writer decides its size.

- Entries [carrier 3, count 1, A, B]: the helper counts 2. The bytes are 3, 2, A, B, and the return value is 2 plus both children's sizes.
- Entries [carrier 3, count 2, A]: the helper counts 1. The bytes are 3, 1, A, there is no exception, and the return value is 2 plus A's size.
- A fresh record whose count entry is 0 and which has two added device IDs: it now writes a count byte of 2 and both children.
- A record with no children at all: it writes just the carrier and a 0, and returns 2, as it does today when the entry is 0.

I am assuming the entries container is a standard list with `size()`, since the class already calls `get` and `add` on it. That is very probably a `Vector` or `ArrayList`, but it is worth confirming.

Nothing else needs to change. `readBytes` keeps reading the count byte and creating that many children, and it sets each child's index from 1. The constructor, `update`, and the popup entries are untouched. The caller's pattern of adding the returned offset stays valid, because the return value still equals the bytes written from `relativeOffset`.

A test should pin down the following.

- Take a record created with default variables, add two `FruDeviceId` children, write it, and read the bytes back. The read-back record should report a count of 2 and contain two children.
- A record whose count entry exceeds its children must write without throwing, with a count byte equal to the child count.
- A record whose count entry is lower than its children must write every child.
- For completeness, a non-`FruDeviceId` entry placed among the children should leave the count byte and the returned offset unaffected.

@@ -2,7 +2,10 @@
  * Reads and writes a cooled FRU record: a carrier number byte, a device-ID count byte, then that
  * many FruDeviceId children parsed in sequence. Entries mirror the bytes, with the carrier at 0,
  * the count at 1 and the children from 2. Both directions walk the children in order and advance
- * by the size each child reports, so the record's length depends on its children.
+ * by the size each child reports, so the record's length depends on its children. When writing,
+ * the count byte is taken from the FruDeviceId children actually present rather than from the
+ * count entry, which keeps the value it was read or created with and goes stale once device IDs
+ * are added or removed.
  */
 package pridania;
 
@@ -77,31 +80,55 @@
 		fru[offset + relativeOffset] = (byte) getIntValue(0);
 		offset++;
 
-		// The count entry decides how many entries from index 2 are visited, so it has to agree
-		// with the children present.
-		count = getIntValue(1);
+		// The count byte describes the FruDeviceId children that are really written, so it is
+		// derived from them instead of from the count entry.
+		count = countDeviceIds();
+
+		// A single byte cannot hold more than 255; only that many children are written so the
+		// count byte and the children stay in agreement.
+		if (count > 255)
+		{
+			count = 255;
+		}
 		fru[offset + relativeOffset] = (byte) count;
 
 		offset++;
 
 		Object curInfo;
-		for (i = 0; i < count; i++)
+		int written = 0;
+		for (i = 2; i < this.entries.size() && written < count; i++)
 		{
 
-			curInfo = this.entries.get(2 + i);
+			curInfo = this.entries.get(i);
 
-			if (curInfo != null)
+			// Entries that are not FruDeviceId (or null) are skipped and add nothing to the offset.
+			if (curInfo instanceof FruDeviceId)
 			{
-				if (curInfo instanceof FruDeviceId)
-				{
-					FruDeviceId fd = (FruDeviceId) curInfo;
+				FruDeviceId fd = (FruDeviceId) curInfo;
 
-					// Entries that are not FruDeviceId are skipped and add nothing to the offset.
-					offset += fd.writeBytes(fru, relativeOffset + offset);
-				}
+				offset += fd.writeBytes(fru, relativeOffset + offset);
+				written++;
 			}
 		}
 		return offset;
+	}
+
+	/*
+	 * Counts the FruDeviceId children that follow the carrier and count entries, which is what
+	 * the count byte has to describe.
+	 */
+	private int countDeviceIds()
+	{
+		int i, found = 0;
+
+		for (i = 2; i < this.entries.size(); i++)
+		{
+			if (this.entries.get(i) instanceof FruDeviceId)
+			{
+				found++;
+			}
+		}
+		return found;
 	}
 
 	@Override
